A field built for one row of a repeated structure can only get index-scoped source, source-alias and target paths by being copied from an existing field with an index. Code that has the path as String segments has to build and scope the path itself. DefaultFieldBuilder should offer setIndexedSourcePath, setIndexedSourceAliasPath and setIndexedTargetPath, each taking an index followed by the segments, and scoping the path the way copy does. Segments that count as no path today must still clear the stored path. Options paths stay unindexed, and the existing setters keep their results.

The builder has two ways to give a field its paths, and they are not equally capable. The String overloads take segments and store either a DefaultPath or a null path. The class comment says copy takes paths from an existing Field and passes the source, source-alias and target ones through getIndexedPath. So index scoping exists, but only for somebody who already has a template Field to copy from.

That is awkward for code that builds a row's field from scratch. Such a caller knows the segments and the row index, yet the String overloads have no place for the index. The caller can build a throwaway field just to copy it, or construct a DefaultPath and scope it by hand before calling the Path overload. Both repeat knowledge that belongs to this builder, and the second one invites scoping that differs from what copy does.

I want three methods on the builder: setIndexedSourcePath, setIndexedSourceAliasPath and setIndexedTargetPath. Each takes the index first and then the segments as varargs, since varargs have to come last. Each turns the segments into a Path, hands it to getIndexedPath with the index, and passes the result to the existing Path overload. The scoping rule then stays in one place, and a field built from segments follows the same rule as a copied one.

I considered overloading the existing names with an extra leading Object parameter and decided against it. A call such as setSourcePath("rows", "name") would then fit both the String varargs form and an Object-plus-varargs form. The compiler should prefer the more specific one, but a reader has to know that rule to be sure. Worse, an argument of a wrong type in the first position would quietly be taken for an index instead of failing to compile. A separate name makes the intent plain at the call site.

There is deliberately no indexed counterpart for the options and options-alias paths. The class comment states that copy takes those as they are, without the index. Offering an index for them here would let a built field carry a scoping that a copied field never gets, and the two routes would disagree. If options ever need row scoping, that is a separate decision which should cover copy too.

The segment conversion needs attention first. Today each of the five String setters carries its own branch: if pathOK accepts the array, build a DefaultPath and call the Path overload, otherwise call the Path overload with a null cast to Path. Three new methods would need the same branch again, with the index threaded through it. I prefer to fold the check and the construction into one private helper, toPath, that returns a Path or null. The five existing setters then become a single call each, and the new ones read as that same call wrapped in getIndexedPath.

With the helper in place pathOK would have a single caller, so its condition moves into toPath unchanged. The test is still that the array is not null, has a length above zero and has a first element that is not null. I keep the remark that only the first element is checked, because it is easy to assume more. An array such as {"a", null} passes today and goes to the DefaultPath constructor, and it still does. Tightening that is not part of this need and could affect callers who pass such arrays on purpose.

The null casts in the setters exist because a bare null would match both the Path and the String varargs overload. Since toPath is declared to return Path, the overload is fixed by the static type of the expression, even when the value is null. The cast and the comment explaining it therefore have no further use. The setters still go through the Path overload of the same name, so a subclass that overrides that overload still sees every call.

To check the ordinary case, take setSourcePath("rows", "name"). Under the present lines pathOK is true, a DefaultPath is built from the two segments, and that path goes to the Path overload. Under the new lines toPath builds a DefaultPath from the same two segments and it goes to the same overload. With setIndexedSourcePath(3, "rows", "name") the same two-segment path is built, but it passes through getIndexedPath with 3 before it is stored. Today the String setters have no way to express that second call.

For the clearing case, take segments {null, "b"}. Today setTargetPath with that array fails the check on the first element and calls the Path overload with null. Through toPath the result is null as well, so the same call is made. With setIndexedTargetPath(3, null, "b") toPath also gives null, and getIndexedPath receives a null path with index 3. I expect null back, so that the stored path is cleared whatever the index is. That expectation rests on getIndexedPath accepting a null path, which a test should confirm.

A null index deserves a defined meaning too. The natural one is that the path is stored without an index, so setIndexedSourcePath(null, "a") ends up like setSourcePath("a"). I document it that way on each new method, again relying on getIndexedPath to return the path as it is when there is no index. One trap remains: a caller who forgets the index and writes setIndexedSourcePath("rows", "name") has "rows" taken as the index. An index may be any Object, so the signature cannot rule this out, and the parameter order has to be clear from the documentation.

Compatibility looks easy to keep. DefaultLink and DefaultConnector call DefaultFieldBuilder.getIndexedPath, and I leave its name and signature alone. ComponentBuilderFactory creates the builder with the no-argument constructor, which is untouched. The existing setters keep their signatures. I add no instance state, so nothing changes in what the builder holds.

The new methods live on the concrete class and not on the FieldBuilder contract. A caller who holds only the interface type will not see them and needs a DefaultFieldBuilder. Adding them to the interface would oblige every other implementation to follow, and that should be weighed separately. The class comment should mention the new route, since it is where the String overloads and the indexing in copy are already described.

Tests should pin down equivalence more than any particular path format. For source, source-alias and target, building with segments and an index should give a path equal in content to copying a field that has the same segments with the same index. A second group should show that null, an empty array and {null, "b"} clear a previously stored path, both with and without an index. A third should confirm that a null index matches the plain setter. Finally, the five plain String setters, including both options ones, deserve a check with {"a", "b"} and with an empty array, because their bodies now all depend on toPath.

@@ -4,8 +4,9 @@
  * casts the field's binding to DefaultBinding before storing the path. The String-array overloads
  * turn a usable segment array into a DefaultPath and turn anything else into a null path. copy
  * fills the builder from an existing Field, passing source, source-alias and target paths through
- * getIndexedPath, while options paths are copied as they are. DefaultLink's copy constructor also
- * calls getIndexedPath.
+ * getIndexedPath, while options paths are copied as they are. The setIndexed methods scope source,
+ * source-alias and target paths in the same way when they are given as String segments.
+ * DefaultLink's copy constructor also calls getIndexedPath.
  */
 package norvora.util.client.model.internal;
 
@@ -59,15 +60,7 @@
   @Override
   public void setOptionsAliasPath(String... optionsAliasPath) {
 
-    // For example, {"a","b"} becomes a two-segment DefaultPath, while null, {} or {null,"b"} all
-    // clear the stored path.
-    if (pathOK(optionsAliasPath)) {
-      setOptionsAliasPath(new DefaultPath(optionsAliasPath));
-    } else {
-      // The cast picks the Path overload; a bare null would match both the Path and String-varargs
-      // overloads and not compile.
-      setOptionsAliasPath((Path) null);
-    }
+    setOptionsAliasPath(toPath(optionsAliasPath));
   }
 
   /**
@@ -90,11 +83,7 @@
   @Override
   public void setOptionsPath(String... optionsPath) {
 
-    if (pathOK(optionsPath)) {
-      setOptionsPath(new DefaultPath(optionsPath));
-    } else {
-      setOptionsPath((Path) null);
-    }
+    setOptionsPath(toPath(optionsPath));
   }
 
   /**
@@ -117,11 +106,22 @@
   @Override
   public void setSourceAliasPath(String... sourceAliasPath) {
 
-    if (pathOK(sourceAliasPath)) {
-      setSourceAliasPath(new DefaultPath(sourceAliasPath));
-    } else {
-      setSourceAliasPath((Path) null);
-    }
+    setSourceAliasPath(toPath(sourceAliasPath));
+  }
+
+  /**
+   * Sets the source alias path from its segments, scoped to the specified index in the same way
+   * as {@link #copy(Component, Object)} scopes the source alias path it copies.
+   *
+   * @param index
+   *          The index to use for the scoped path, or null to store the path without an index.
+   * @param sourceAliasPath
+   *          The path segments. Segments that {@link #setSourceAliasPath(String...)} treats as no
+   *          path clear the stored path, whatever the index.
+   */
+  public void setIndexedSourceAliasPath(Object index, String... sourceAliasPath) {
+
+    setSourceAliasPath(getIndexedPath(toPath(sourceAliasPath), index));
   }
 
   /**
@@ -144,11 +144,22 @@
   @Override
   public void setSourcePath(String... sourcePath) {
 
-    if (pathOK(sourcePath)) {
-      setSourcePath(new DefaultPath(sourcePath));
-    } else {
-      setSourcePath((Path) null);
-    }
+    setSourcePath(toPath(sourcePath));
+  }
+
+  /**
+   * Sets the source path from its segments, scoped to the specified index in the same way as
+   * {@link #copy(Component, Object)} scopes the source path it copies.
+   *
+   * @param index
+   *          The index to use for the scoped path, or null to store the path without an index.
+   * @param sourcePath
+   *          The path segments. Segments that {@link #setSourcePath(String...)} treats as no path
+   *          clear the stored path, whatever the index.
+   */
+  public void setIndexedSourcePath(Object index, String... sourcePath) {
+
+    setSourcePath(getIndexedPath(toPath(sourcePath), index));
   }
 
   /**
@@ -171,11 +182,22 @@
   @Override
   public void setTargetPath(String... targetPath) {
 
-    if (pathOK(targetPath)) {
-      setTargetPath(new DefaultPath(targetPath));
-    } else {
-      setTargetPath((Path) null);
-    }
+    setTargetPath(toPath(targetPath));
+  }
+
+  /**
+   * Sets the target path from its segments, scoped to the specified index in the same way as
+   * {@link #copy(Component, Object)} scopes the target path it copies.
+   *
+   * @param index
+   *          The index to use for the scoped path, or null to store the path without an index.
+   * @param targetPath
+   *          The path segments. Segments that {@link #setTargetPath(String...)} treats as no path
+   *          clear the stored path, whatever the index.
+   */
+  public void setIndexedTargetPath(Object index, String... targetPath) {
+
+    setTargetPath(getIndexedPath(toPath(targetPath), index));
   }
 
   /**
@@ -240,18 +262,23 @@
   }
 
   /**
-   * Check to see if there is a path available
+   * Converts path segments into a path, if there is a path available.
    *
    * @param pathStrings
    *          path expression
-   * @return true if there is a path present
-   */
-  private boolean pathOK(String[] pathStrings) {
-
+   * @return the path, or null if there is no path present
+   */
+  private static Path toPath(String[] pathStrings) {
+
+    // For example, {"a","b"} becomes a two-segment DefaultPath, while null, {} or {null,"b"} all
+    // give null, which makes the setters clear the stored path.
     // Only the first element is checked, so {"a", null} passes and goes to the DefaultPath
     // constructor.
-    return (pathStrings != null) && (pathStrings.length > 0)
-        && (pathStrings[0] != null);
+    if ((pathStrings != null) && (pathStrings.length > 0)
+        && (pathStrings[0] != null)) {
+      return new DefaultPath(pathStrings);
+    }
+    return null;
   }
 
   /**
